The tests for the two age-based clean-ups, 108 for logs and 109 for cost center data of old invoices, prove too little. Each seeds a single old record per table, so a run that stops after the first one still passes. They also hardly look at what is kept: a run that wipes the parts of recent process-job logs, or marks recent invoices as cleaned, goes unnoticed. Please make both tests show that every old record goes in one run and that recent data stays complete, since deletions cannot be undone. Keep all existing checks.

Processes 108 and 109 both decide by age, and both delete for good. For that kind of code two mistakes matter most: leaving some of the old data behind, and taking recent data along. The present tests touch on both, but with so little seeded data that several plausible faults would pass.

For 108 the seed is one ABSLOG row of 100 days and one of 10 days, plus one process job of each age. Only the old job has a part, 10801. The closing check on ABSLOGPROCESSJOBPART counts parts of job 10801 and expects 0. If the process emptied the whole part table, that count would still be 0 and the test would pass, because job 10802 never had a part to lose. The recent job would survive as a bare header with its log text gone, and nothing would report it.

For 109 the seed is invoice 10901 at 400 days and 10902 at 30 days, both starting with COSTCENTERHISTINVDATASTATUS 1. The test confirms that 10901 moves to 2, but it never reads the status of 10902. Suppose the process deletes the right rows and then marks every invoice: 10901 is 2, the data of 10902 is still present, and all checks hold. Yet 10902 now claims to be cleaned while its data exists. Reading its status and expecting 1 closes that gap, because the marked value 2 no longer agrees.

The other weakness is shared. With exactly one old record per table, a process that handles only the first match cannot be told apart from one that handles them all. I want a second old record in each place: log 10803, job 10803 and invoice 10903. If a run removed log 10801 and left 10803, the query over 10801 and 10802 would still yield just "new". Once 10803 is in the queried set, the joined text contains "old" as well and the comparison fails.

The parts deserve one more step. The old job 10801 has one part, so deletion of a job with several parts is untested too. I give the second old job two parts, 10803 and 10804, and count the parts of both old jobs together, expecting 0. The recent job gets part 10802, and I ask for the part ID belonging to that job. If the part has been deleted, queryForObject finds no row and throws, so the test fails either way; if it is there, the answer is 10802.

I considered separate test methods for the kept data. That would repeat the seeding and run each process again for no extra insight, since what goes and what stays are two sides of the same run. Extending the existing scenarios also makes them stricter: the old and the recent rows sit side by side when the process picks its candidates. Where two old rows are alike, a small loop with the ID as a bound parameter is shorter than copying the insert. The ages stay as literals in the SQL, because binding a number inside date arithmetic may depend on how the database infers its type.

I keep the ages at 100 and 10 days for logs and 400 and 30 days for invoices. It is tempting to probe the exact limits, but the log test itself says its asserts hold only if the seeded retention settings fall between those ages. A case close to a limit would tie the test to setting values I would have to check first, and it would turn fragile whenever those change. Reusing the ages brings in no new assumption about the settings.

For the same reason I stay away from mixed cases, such as a recent part under an old job. What should happen there is probably that the part goes with its job, but that is a decision about the process and not something these tests already state. The lost-item process, 102, works on flags and not on logs or invoices by age, so I leave it out of this.

For the kept cost center row I also read AMOUNT and expect the seeded 5. The present check proves only that a row for 10902 exists. The old invoices share a loop that expects status 2 for each, so a failure to mark the second one shows up even when its data has been removed. The check that TMPCLEANUPHISTINVDATA is empty afterwards stays as it is and now follows a run with two old invoices.

Some comments have to follow. The log test speaks of two logs, the invoice test of one 400-day invoice, and the job check explains itself with both jobs remaining; none of that fits three rows. The description at the top should mention that several old rows go in one run while recent ones stay. The new IDs follow the existing numbering by process, so they are probably free, but whether other tests use 10803, 10804 or 10903 in these tables still has to be checked.

@@ -2,7 +2,8 @@
  * Runs three clean-up processes through runProcess on rows seeded over plain JDBC with
  * test-specific IDs, then checks what remains. Process 102 handles lost-item flags against
  * LOSTITEMSHISTORY. Process 108 deletes old ABSLOG rows and old process-job logs together with
- * their parts. Process 109 removes cost center data of old invoices and marks those invoices. Each
+ * their parts. Process 109 removes cost center data of old invoices and marks those invoices. For
+ * 108 and 109 several old rows have to go in one run, while the recent rows have to stay. Each
  * process is expected to end with run status 2.
  */
 package obvatia.bl.applicationaccess;
@@ -48,44 +49,66 @@
 	@Test
 	void logsOlderThanTheSettingsAreDeleted() throws Exception {
 		JdbcTemplate jdbc = jdbc();
-		// The two logs are 100 and 10 days old. The asserts hold only if the seeded retention
+		// All logs are either 100 or 10 days old. The asserts hold only if the seeded retention
 		// settings fall between those ages.
-		jdbc.update("insert into ABSLOG (ABSLOG_ID, PLANT_ID, MESSAGE, TIMESTAMP) values (10801, 1, 'old', SYSTIMESTAMP - 100)");
+		for (long log : new long[] { 10801, 10803 }) {
+			jdbc.update("insert into ABSLOG (ABSLOG_ID, PLANT_ID, MESSAGE, TIMESTAMP) values (?, 1, 'old', SYSTIMESTAMP - 100)", log);
+		}
 		jdbc.update("insert into ABSLOG (ABSLOG_ID, PLANT_ID, MESSAGE, TIMESTAMP) values (10802, 1, 'new', SYSTIMESTAMP - 10)");
 		jdbc.update("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, TIMESTAMP) values (10801, 1, SYSTIMESTAMP - 100)");
 		// This part belongs to the old job, so deleting the job must also remove the part.
 		jdbc.update("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, LOGTEXT, TIMESTAMP) "
 				+ "values (10801, 10801, 'old run', SYSTIMESTAMP - 100)");
 		jdbc.update("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, TIMESTAMP) values (10802, 1, SYSTIMESTAMP - 10)");
+		// The recent job has a part too, which must survive together with its job.
+		jdbc.update("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, LOGTEXT, TIMESTAMP) "
+				+ "values (10802, 10802, 'new run', SYSTIMESTAMP - 10)");
+		// A second old job, this one with two parts: one run must remove all of it as well.
+		jdbc.update("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, TIMESTAMP) values (10803, 1, SYSTIMESTAMP - 100)");
+		for (long part : new long[] { 10803, 10804 }) {
+			jdbc.update("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, LOGTEXT, TIMESTAMP) "
+					+ "values (?, 10803, 'old run', SYSTIMESTAMP - 100)", part);
+		}
 
 		assertEquals(2, runProcess(108));
 
-		assertEquals("new", String.join(",", jdbc.queryForList("select MESSAGE from ABSLOG where ABSLOG_ID in (10801, 10802)", String.class)));
-		// queryForObject fails if both jobs remain, so this also proves 10801 is gone.
-		assertEquals(10802L, jdbc.queryForObject("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID in (10801, 10802)",
+		assertEquals("new", String.join(",", jdbc.queryForList("select MESSAGE from ABSLOG where ABSLOG_ID in (10801, 10802, 10803)", String.class)));
+		// queryForObject fails if more than one job remains, so this also proves both old jobs are gone.
+		assertEquals(10802L, jdbc.queryForObject("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID in (10801, 10802, 10803)",
 				Long.class));
-		assertEquals(0, jdbc.queryForObject("select count(*) from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = 10801", Integer.class));
+		assertEquals(0, jdbc.queryForObject("select count(*) from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID in (10801, 10803)", Integer.class));
+		// The recent job keeps its part.
+		assertEquals(10802L, jdbc.queryForObject("select ABSLOGPROCESSJOBPART_ID from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = 10802",
+				Long.class));
 	}
 
 	@Test
 	void costCenterDataOfInvoicesOlderThanAYearIsRemoved() throws Exception {
 		JdbcTemplate jdbc = jdbc();
-		// This invoice is 400 days old and the one below is 30 days old. Both start with cost
-		// center data status 1.
-		jdbc.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEBUSINESSUNIT_ID, INVOICEDATE, COSTCENTERHISTINVDATASTATUS) "
-				+ "values (10901, 10901, 1, SYSDATE - 400, 1)");
+		// These two invoices are 400 days old and the one below is 30 days old. All start with
+		// cost center data status 1.
+		for (long invoice : new long[] { 10901, 10903 }) {
+			jdbc.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEBUSINESSUNIT_ID, INVOICEDATE, COSTCENTERHISTINVDATASTATUS) "
+					+ "values (?, ?, 1, SYSDATE - 400, 1)", invoice, invoice);
+			jdbc.update("insert into COSTCENTERHISTINVDATA (INVOICEHEADER_ID, COSTCENTER_ID, AMOUNT) values (?, 1, 5)", invoice);
+		}
 		jdbc.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEBUSINESSUNIT_ID, INVOICEDATE, COSTCENTERHISTINVDATASTATUS) "
 				+ "values (10902, 10902, 1, SYSDATE - 30, 1)");
-		jdbc.update("insert into COSTCENTERHISTINVDATA (INVOICEHEADER_ID, COSTCENTER_ID, AMOUNT) values (10901, 1, 5)");
 		jdbc.update("insert into COSTCENTERHISTINVDATA (INVOICEHEADER_ID, COSTCENTER_ID, AMOUNT) values (10902, 1, 5)");
 
 		assertEquals(2, runProcess(109));
 
 		// Only the newer invoice's data must remain, because queryForObject fails on two rows.
-		assertEquals(10902L, jdbc.queryForObject("select INVOICEHEADER_ID from COSTCENTERHISTINVDATA where INVOICEHEADER_ID in (10901, 10902)",
+		assertEquals(10902L, jdbc.queryForObject("select INVOICEHEADER_ID from COSTCENTERHISTINVDATA where INVOICEHEADER_ID in (10901, 10902, 10903)",
 				Long.class));
-		// The cleaned invoice's status moves from 1 to 2.
-		assertEquals(2, jdbc.queryForObject("select COSTCENTERHISTINVDATASTATUS from INVOICEHEADER where INVOICEHEADER_ID = 10901", Integer.class));
+		assertEquals(5, jdbc.queryForObject("select AMOUNT from COSTCENTERHISTINVDATA where INVOICEHEADER_ID = 10902", Integer.class));
+		// The status of each cleaned invoice moves from 1 to 2.
+		for (long invoice : new long[] { 10901, 10903 }) {
+			assertEquals(2, jdbc.queryForObject("select COSTCENTERHISTINVDATASTATUS from INVOICEHEADER where INVOICEHEADER_ID = ?",
+					Integer.class, invoice));
+		}
+		// The newer invoice still has its data, so its status must stay at 1.
+		assertEquals(1, jdbc.queryForObject("select COSTCENTERHISTINVDATASTATUS from INVOICEHEADER where INVOICEHEADER_ID = 10902", Integer.class));
 		// The process's work table must be empty after the run.
 		assertEquals(0, jdbc.queryForObject("select count(*) from TMPCLEANUPHISTINVDATA", Integer.class));
 	}
